The trade list header only slides when the finger jumps more than 8 px vertically between two consecutive move events. Someone who drags slowly and steadily can cover a long distance and the header neither hides nor comes back, because every single step is too small to count. A slow, mostly vertical drag should move the header the same way a quick swipe does, once the finger has travelled clearly in one direction. Quick swipes must keep behaving as they do now, and small jitters, diagonal drags and back-and-forth movement must not trigger a slide.

The move handling judges each event purely against the one before it. distanceX and distanceY are the absolute differences from host.lastX and host.lastY, and those two fields are overwritten on every move. The two flags then both require distanceX under 8 and distanceY over 8. No distance carries over from one move to the next, just the last point, so the speed of the finger decides the outcome and the distance it covers does not matter.

That is the cause of the gap. Take an open panel and a finger moving up 5 px per event with no sideways movement. Under the present lines distanceY is 5 each time, 5 > 8 is false, and both swipeDown and swipeUp stay false however long the drag goes on. After twenty such events the finger has covered 100 px and the header has not reacted. A finger moving 12 px per event sets swipeDown on the very first move.

The simplest idea would be to lower the limit of 8, but that makes a single twitch enough to start an animation and changes what quick swipes do. Another would be to stop overwriting lastX and lastY, so that distances run from the touch-down point. Those fields live on the fragment, though, and the existing step test relies on them holding the previous point. A long gesture measured from its start would also be slow to notice that the finger has turned round.

I therefore keep the step test as it is and put a second measurement beside it: the listener sums the small steps of a slow drag in two private floats, dragX and dragY. Once the vertical sum passes 40 px, that counts as a swipe too. The limit of 40 is a judgement call: five times the single step limit, large enough that a resting finger should not reach it, small enough to feel responsive. It is in raw pixels, as the 8 is, so the two stay comparable.

With the same 5 px upward drag and the panel open, the sum is -40 after eight moves, and 40 > 40 is false, so nothing happens yet. On the ninth move it is -45, the drag qualifies, moveDown is false and swipeDown becomes true. In the other direction, with the panel collapsed and steps of 7 px downward, the sum reaches 42 on the sixth move and swipeUp becomes true. The quick case of 3 px sideways and 12 px upward with the panel open still sets swipeDown immediately through the step test.

Only steps that fail to be large in either direction go into the sum: under 8 px sideways and at most 8 px vertically. Any larger step clears the sum and is judged by the step test alone. This keeps quick movement exactly where it is. For instance, repeated steps of 9 px sideways and 30 px vertically set neither flag today, and they still set neither, because they never accumulate. A vertical step of exactly 8 px fails the present test, so it belongs with the small ones.

Direction needs care in two ways. When a step runs against the sum, the sum starts again from that step, so rocking the finger up and down by a few pixels never adds up to 40. The less obvious case is a step with no vertical movement at all. There touchY equals lastY, so moveDown is false, which the flags read as upward. With an open panel and 42 px of slow downward travel already summed, a purely sideways pixel would then hide the header. The tracking therefore never reports a drag on a step whose vertical part is zero, while leaving the sum intact.

For the sideways part I require the horizontal sum to be less than half the vertical one. It is a signed sum, so wobble to left and right largely cancels, whereas a true diagonal keeps growing. Steps of 5 px both ways give 45 and 45 after nine moves, and since 90 is not below 45 no slide starts.

The sum must not leak between gestures or across an animation. ACTION_DOWN clears it, and so does the point where host.animating is set, since the travel that started a slide has been spent by then. While host.sliding is true nothing is summed at all. The content has probably just shifted under the finger in that state, so small differences there are poor evidence of a drag, and the strict handling in that block keeps its say. If a flag is set but no slide starts, the sum is kept, so a slow drag can probably still open the header once the list allows it.

The flags themselves keep their shape. I pull the shared part into one local value, true for either a large step or a slow drag, and combine it with panelCollapsed and moveDown as before. Since panelCollapsed still appears negated in one and plain in the other, they can never both be true. The comment above them speaks only of a step, and so does the class comment at the top, so both have to describe the new rule. The fragment may read swipeDown and swipeUp elsewhere; it will now see them set on slow drags too, which is the wanted meaning.

One thing still has to be checked on a device: the first move after an animation is compared with the point stored before it began. That already applies after a quick swipe, and I leave it alone, but slow drags now reach it as well, so a drag held through the whole slide deserves a look.

Tests should pin the boundary first: eight upward steps of 5 px with an open panel leave swipeDown false, and the ninth sets it. Beyond that I want the mirrored downward case with a collapsed panel, a reversal halfway, the 5 by 5 diagonal, and the sideways step after a slow downward drag. A new ACTION_DOWN after 40 px must start from zero, and the single 3 by 12 step should keep its present result.

@@ -2,6 +2,8 @@
  * Turns mostly vertical finger moves into header slide animations for TradeListFragment.
  * ACTION_DOWN stores the touch point. Each ACTION_MOVE compares against the previous point,
  * decides swipeDown or swipeUp from the step size, its direction and panelCollapsed, and may start
+ * a slide. Steps too small to count on their own are summed, so that a slow drag in one direction
+ * has the same effect as a quick swipe. The slide is
  * a 300 ms TranslateAnimation on contentView. host.slideAnimationListener handles the end of that
  * animation and clears host.animating. The method returns false in every case, so the event is
  * never consumed here.
@@ -16,7 +18,18 @@
 
 final class SlideTouchListener implements View.OnTouchListener {
 
+    // A single step over this many pixels vertically, and under it sideways, is a swipe.
+    private static final int STEP_LIMIT = 8;
+
+    // A slow drag has to cover more than this many pixels in one vertical direction.
+    private static final int SLOW_DRAG_DISTANCE = 40;
+
     final TradeListFragment host;
+
+    // Signed travel of the current slow drag, summed over steps too small to be a swipe.
+    // Both are 0 while no drag is being measured.
+    private float dragX;
+    private float dragY;
 
     SlideTouchListener(TradeListFragment source) {
         host = source;
@@ -34,6 +47,7 @@
         float touchY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                resetDrag();
                 host.lastY = touchY;
                 host.lastX = touchX;
                 break;
@@ -43,6 +57,11 @@
                 float distanceY = Math.abs(touchY - host.lastY);
                 float distanceX = Math.abs(touchX - host.lastX);
                 boolean moveDown = touchY > host.lastY;
+                // A slow drag never makes a step over the limit, so its small steps are summed.
+                // Nothing is summed while sliding, when the content has just moved under the
+                // finger.
+                boolean slowDrag = !host.sliding
+                        && trackSlowDrag(touchX - host.lastX, touchY - host.lastY);
                 if (host.sliding) {
                     // While sliding, a move only counts as downward if it exceeds the header
                     // height plus 20 px. With a 120 px header and lastY 300, touchY must be above
@@ -58,12 +77,15 @@
                 }
                 host.lastY = touchY;
                 host.lastX = touchX;
-                // Both flags need a step under 8 px sideways and over 8 px vertically, so a
-                // diagonal move sets neither. panelCollapsed differs between them, so they are
-                // never both true. Example: dx 3 and dy 12 upward with the panel open sets
-                // swipeDown.
-                host.swipeDown = distanceX < 8 && distanceY > 8 && !host.panelCollapsed && !moveDown;
-                host.swipeUp = distanceX < 8 && distanceY > 8 && host.panelCollapsed && moveDown;
+                // Both flags need either a step under 8 px sideways and over 8 px vertically, or a
+                // slow drag that has covered enough distance. A diagonal move sets neither.
+                // panelCollapsed differs between them, so they are never both true.
+                // Example: dx 3 and dy 12 upward with the panel open sets swipeDown at once. With
+                // dx 0 and dy 5 upward it is set on the ninth move, at 45 px.
+                boolean vertical = slowDrag
+                        || (distanceX < STEP_LIMIT && distanceY > STEP_LIMIT);
+                host.swipeDown = vertical && !host.panelCollapsed && !moveDown;
+                host.swipeUp = vertical && host.panelCollapsed && moveDown;
                 float[] values;
                 TranslateAnimation anim;
                 if (host.swipeDown) {
@@ -100,6 +122,8 @@
                     // handled.
                     break;
                 }
+                // The travel that started this slide is used up and must not start another one.
+                resetDrag();
                 host.animating = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -111,4 +135,29 @@
         }
         return false;
     }
+
+    // Adds one step to the current slow drag and tells whether the drag now counts as a swipe.
+    private boolean trackSlowDrag(float stepX, float stepY) {
+        if (Math.abs(stepX) >= STEP_LIMIT || Math.abs(stepY) > STEP_LIMIT) {
+            // A large step is judged on its own and ends the slow drag.
+            resetDrag();
+            return false;
+        }
+        if (stepY * dragY < 0) {
+            // The finger turned round, so the travel is measured again from here.
+            resetDrag();
+        }
+        dragX += stepX;
+        dragY += stepY;
+        // A step without vertical movement has no direction of its own, so it never completes a
+        // drag. The sideways travel must stay below half of the vertical travel.
+        return stepY != 0
+                && Math.abs(dragY) > SLOW_DRAG_DISTANCE
+                && Math.abs(dragX) * 2 < Math.abs(dragY);
+    }
+
+    private void resetDrag() {
+        dragX = 0;
+        dragY = 0;
+    }
 }
